In domain mode, picking a different domain leaves the previously chosen subject in place. The subject field, results and stepper still show the old domain's subject, and the next student change pairs that subject with the new domain. Changing the domain should drop the subject, ask for a new one, and hide the results and stepper. Re-picking the same domain should change nothing.

Selecting another student before any subject is chosen should also forget the domain, because its field already returns to the placeholder. Results that arrive or are redelivered while no subject is selected should stay hidden.

The third field's callback does very little in domain mode. It sets the hint text to select_subject_2, stores the picked pair in selectedDomain and writes the domain's name into the third field. It never touches selectedSubject. That is fine for the first domain a user picks, but wrong for the second, because by then a subject from the first domain may be selected and its marks may be on screen.

The leftover subject is not only cosmetic. The field comments say that while selectedSubject is set, each achievements update triggers a marks reload, that loadMarks receives the subject's name, and that the domain id goes as its last argument. So after a domain switch, the next student change asks for marks with a subject name from one domain and the id of another. Probably that returns either nothing or marks for a subject of the same name in the wrong domain.

Take a student whose certificate has domains "d1" and "d2". The user picks "d1", then the subject ("s1", "Algebra"), and then picks "d2". Under the present lines selectedDomain becomes the "d2" pair while selectedSubject is still ("s1", "Algebra"), so the next reload pairs "Algebra" with "d2". Under the new lines the ids differ, so selectedSubject becomes null, the fourth field shows its placeholder again, and the results give way to the hint asking for a subject. No mismatched request follows, because a reload needs a subject.

I compare ids instead of clearing on every pick. If the user opens the picker and taps "d1" again, the subject still belongs to the domain, and wiping the marks would be an annoying loss. When no domain was chosen before, selectedDomain?.first is null, so the branch runs as well. In the usual case it has no subject to drop and only restores the placeholder and the hint. An alternative would be to look up whether the old subject also exists in the new domain, but the same name under another domain is a different choice, so I prefer to ask again.

Clearing the subject interacts with the student picker. When selectedSubject is null, that callback already sets the third field back to select_domain, yet it leaves selectedDomain filled. The screen then says that no domain is chosen while the field still holds one. This can happen today if a user picks a domain and then another student without choosing a subject, and the new domain switch makes that state more common. It would also defeat my id comparison, since the remembered domain is not the one on screen. I therefore set selectedDomain to null in the same branch, so the field and its label agree. When a subject is kept, the branch does not run and the domain stays with it.

Hiding the results once is not enough, because marks requested just before the switch may still be on their way. The studyResultsLiveData observer currently reveals the list and hides the hint on every emission, whatever is selected. A late emission would therefore bring the old domain's marks back in place of the hint that asks for a subject. I make the observer return early when selectedSubject is null.

That check has a wider effect that I accept. LiveData redelivers its last value when the view is recreated, so today old results can reappear after a class change, when clearData has already dropped the subject. With the check they stay hidden. The same holds for a newly created fragment instance whose view model still holds results: its selectedSubject starts as null, so the results wait until a subject is picked. I think that is right, since marks without a selected subject have no context on this screen.

For the hiding itself, clearData already contains exactly the set of visibility changes I need: the hint comes back, and the recycler view, its related views and the stepper go away. I move those lines into hideResults and call it from both places. I can't call clearData itself on a domain switch, because it also resets the student and hides the third field that the user has just used.

The fourth field's setup is needed in two places too, so showEmptySubjectField takes over the calls that show the field and set its label and placeholder. Calling showForthField on a domain switch also helps when the kept subject came from a student whose certificate lists subjects directly. In that case the student callback skips its reset, so the fourth field may not have been shown yet.

A test should pin down the sequence "d1", "Algebra", "d2": the subject placeholder is back, the list and stepper are gone, and an achievements update does not lead to loadMarks. It should also check that picking "d1" twice keeps the subject and results, that an emission arriving after the switch leaves the list hidden, and that choosing another student after only a domain was picked leaves no domain selected.

@@ -52,11 +52,13 @@
     private var selectedStudent: UserNushDecisionResponse? = null
     /**
      * Domain id/name pair, set only when the certificate has no subjects; its id goes as the last
-     * argument of loadMarks, and it is null in subject mode.
+     * argument of loadMarks, and it is null in subject mode. Picking a different domain drops
+     * selectedSubject, which belongs to the previous one.
      */
     private var selectedDomain: Pair<String, String>? = null
     /**
-     * Subject id/name pair; while it is set, each achievements update triggers a marks reload.
+     * Subject id/name pair; while it is set, each achievements update triggers a marks reload,
+     * and only while it is set are arriving results shown.
      * loadMarks receives its second element, the name, not the id.
      */
     private var selectedSubject: Pair<String, String>? = null
@@ -215,17 +217,16 @@
                     binding.classAndStudentSelector.showThirdField()
 
                     // A certificate with no subjects means domain mode: the third field becomes
-                    // Domain and a fourth Subject field is shown. Labels are reset only when no
-                    // subject is selected yet, so a subject kept from the previous student keeps
-                    // its texts.
+                    // Domain and a fourth Subject field is shown. Labels and the domain are reset
+                    // only when no subject is selected yet, so a subject kept from the previous
+                    // student keeps its texts and its domain.
                     if (selectedStudent?.rule?.certificate?.subjects.isNullOrEmpty()) {
                         binding.noDataText.text = resources.getString(R.string.select_domain)
                         if (selectedSubject == null) {
-                            binding.classAndStudentSelector.showForthField()
+                            selectedDomain = null
                             binding.classAndStudentSelector.setThirdFieldText(resources.getString(R.string.select_domain))
                             binding.classAndStudentSelector.setThirdFieldLabel(resources.getString(R.string.domain))
-                            binding.classAndStudentSelector.setFourthFieldLabel(resources.getString(R.string.subject))
-                            binding.classAndStudentSelector.setFourthFieldText(resources.getString(R.string.select_subject_2))
+                            showEmptySubjectField()
                         }
                     } else {
                         // Subject mode clears the domain, so loadMarks then receives null as the
@@ -253,10 +254,17 @@
                 }
                 GeneralSelectorBottomSheet(ArrayList(listToDisplay), if (shouldUseDomain) R.string.select_domain else R.string.select_subject_2 ) {
 
-                    // In domain mode, picking a domain only records it and prompts for a subject
-                    // in the fourth field; nothing is loaded yet.
+                    // In domain mode, picking a domain records it and prompts for a subject in
+                    // the fourth field; nothing is loaded yet. A subject chosen under another
+                    // domain is dropped together with its results, so that it is never loaded
+                    // with the new domain id.
                     if (shouldUseDomain) {
                         binding.noDataText.text = resources.getString(R.string.select_subject_2)
+                        if (it.first != selectedDomain?.first) {
+                            selectedSubject = null
+                            showEmptySubjectField()
+                            hideResults()
+                        }
                         selectedDomain = it
                         binding.classAndStudentSelector.setThirdFieldText(it.second)
                     } else {
@@ -305,8 +313,10 @@
         }
 
         // Each results emission hides the hint, shows the list and explanation views, and sets a
-        // new adapter and layout manager.
+        // new adapter and layout manager. Results arriving while no subject is selected belong to
+        // a selection that has been dropped, so they are ignored.
         viewModel.studyResultsLiveData.observe(viewLifecycleOwner) {
+            if (selectedSubject == null) return@observe
             binding.hintView.visibility = View.GONE
             binding.studyResultsRecyclerView.visibility = View.VISIBLE
             binding.textView12.visibility = View.VISIBLE
@@ -352,6 +362,23 @@
         selectedSubject = null
         selectedDomain = null
         binding.classAndStudentSelector.hideThirdField()
+        hideResults()
+    }
+
+    /**
+     * Shows the fourth field as a subject field with nothing chosen in it yet.
+     */
+    private fun showEmptySubjectField() {
+        binding.classAndStudentSelector.showForthField()
+        binding.classAndStudentSelector.setFourthFieldLabel(resources.getString(R.string.subject))
+        binding.classAndStudentSelector.setFourthFieldText(resources.getString(R.string.select_subject_2))
+    }
+
+    /**
+     * Brings the hint back and hides the results views together with the stepper; the selections
+     * themselves are left to the caller.
+     */
+    private fun hideResults() {
         binding.hintView.visibility = View.VISIBLE
         binding.studyResultsRecyclerView.visibility = View.GONE
         binding.textView12.visibility = View.GONE
